Moving several album folders at once gives results that depend on the order the map happens to iterate in. When one move's target is another move's source, such as /a to /b together with /b to /c, albums that started at /a may be carried on to /c. A swap of two paths can merge both albums into one. Each album should end up exactly where its own entry sends it, whatever the map's iteration order. The call's transaction handling and return value should stay as they are.

Today updateAlbumPaths takes a map from old folder path to new folder path for one card. It walks the entries in the map's iteration order. For each entry it runs an UPDATE whose WHERE clause matches folderPath against the entry's key and sdCardCid against the card. The comment above the loop already admits the consequence: each UPDATE sees the paths as earlier entries in the same call have left them, not as they were when the call began.

That is a real defect for any rename that touches more than one related folder. Take a card with row 1 at "/a" and row 2 at "/b", and the map {"/a"→"/b", "/b"→"/c"}. If "/a"→"/b" runs first, row 1 becomes "/b". The next UPDATE then matches both rows, so both end at "/c". If the map yields "/b"→"/c" first, row 2 goes to "/c" and row 1 goes to "/b", which is what the caller meant. A HashMap gives no promised order, so the same request can give either outcome. A swap {"/a"→"/b", "/b"→"/a"} is worse: whichever entry runs second catches both rows, and the two albums collapse onto one path. The readers dedupe by path, so one album silently disappears from the list.

The fix is to decide which rows each entry owns before any row is changed. Inside the transaction, and before the update loop, I look up the _id of every row that currently holds each old path on this card. Then I apply each entry's new path to exactly those ids. An UPDATE keyed by _id cannot pick up a row that an earlier entry just moved, so the outcome depends only on where each row started. With the example above, row 1 ends at "/b" and row 2 at "/c" in either order. The swap gives row 1 "/b" and row 2 "/a".

I also considered another approach: move every source path to a temporary placeholder path first, then from placeholder to target. That writes invented strings into folderPath, even if only briefly inside a transaction. It needs a placeholder that can never collide with a real path, and it doubles the number of writes. Matching by the primary key avoids all of that. _id is the one column the schema guarantees is unique, which fits a table that deliberately allows duplicate path rows.

The lookup goes into a small private helper, getAlbumRowIds. It takes the already-open SQLiteDatabase rather than a Context, so it runs on the same connection and inside the same transaction as the updates. It also works when the method joins a caller's transaction because isDbLockedByCurrentThread is true. It queries only the _id column with the same folderPath and sdCardCid predicate the old UPDATE used, orders by _id, and closes its cursor in a finally block, following the cursor handling elsewhere in the class. It returns an empty list when nothing matches, so an entry whose old path has no rows does nothing, just as the old UPDATE matched nothing. The snapshot is a HashMap from old path to id list, which needs one new import. The map keys are unique, so one lookup per key is enough.

Duplicate rows for one path are still handled the same way as before. All of them are found by the lookup and all of them move together, so the class rule that every update touches all matching rows for a path still holds. The sdCardCid filter moves from the UPDATE into the lookup. The ids can only come from this card's rows, so rows on other cards are still never touched.

Some behaviour must stay as it is. lastupdate is still computed once per call and written to every moved row. The new path still goes through ContentValues, so a null target still fails the NOT NULL constraint with an exception, as it did before. That exception still skips setTransactionSuccessful, so every move made by the call rolls back. The method still returns true whenever it returns, which is what the folder fragment checks in its if condition. A null key or a null sdCardCid still makes the bind fail with an exception, now in the lookup query instead of the UPDATE. A one-entry map and a map with no chained paths give exactly the same rows as before.

One case deliberately stays as it is. If a target path already belongs to a row that is not itself being moved, the moved rows join it as duplicates, and the readers keep the lowest sortIndex one. Rejecting that would be a separate policy change, and callers probably rely on moving into a folder that may already be listed.

The method's javadoc and the loop comment both need to change. The loop comment currently describes the order-dependent behaviour as intended, and the javadoc should state that every entry is matched against the paths as they stood when the call began.

A test should seed rows "/a" and "/b" on one card and a row "/a" on another card. It should call updateAlbumPaths with a LinkedHashMap in both insertion orders for {"/a"→"/b", "/b"→"/c"}. Both orders must leave this card with "/b" and "/c" and leave the other card's "/a" alone. A second case should swap two paths and check that each row's folderName still sits with its own new path. A third should put a null target in the map and check that no row moved, confirming the rollback.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -439,8 +440,10 @@
     }
 
     /**
-     * Each map entry is old path to new path for this card. The method returns true whenever it
-     * returns; any failure leaves as an exception.
+     * Each map entry is old path to new path for this card. Every entry is matched against the
+     * paths as they stood when the call began, so chained or swapped paths do not depend on map
+     * iteration order. The method returns true whenever it returns; any failure leaves as an
+     * exception.
      */
     public static boolean updateAlbumPaths(Context context, String sdCardCid,
             Map<String, String> mapFolderPath)
@@ -463,24 +466,32 @@
             // decimal text.
             String lastupdate = String.valueOf(System.currentTimeMillis());
 
+            // The rows for every old path are collected before any row moves. With {A->B, B->C}
+            // the rows that started at A end at B and those that started at B end at C, in any
+            // iteration order, and {A->B, B->A} swaps the two albums instead of merging them.
+            Map<String, List<Long>> mapRowIds = new HashMap<String, List<Long>>();
+            for (String oldPath : mapFolderPath.keySet())
+            {
+                mapRowIds.put(oldPath, getAlbumRowIds(db, sdCardCid, oldPath));
+            }
+
             Iterator<Entry<String, String>> iter = mapFolderPath.entrySet().iterator();
-            // Entries are applied one by one in map iteration order. With {A->B, B->C}, if A->B
-            // runs first, the rows that started at A are also moved on to C.
             while (iter.hasNext())
             {
                 Entry<String, String> entry = iter.next();
                 ContentValues cv = new ContentValues();
                 cv.put(DaoAddedAlbum.COL_FOLDERPATH, entry.getValue());
                 cv.put(DaoAddedAlbum.COL_LASTUPDATE, lastupdate);
-                String where = DaoAddedAlbum.COL_FOLDERPATH + " = ? "
-                        + " AND " + DaoAddedAlbum.COL_SDCARDCID + " = ?";
-                db.update(
-                        DaoAddedAlbum.TABLE_NAME,
-                        cv,
-                        where,
-                        new String[] {
-                                entry.getKey(), sdCardCid
-                        });
+                for (Long rowId : mapRowIds.get(entry.getKey()))
+                {
+                    db.update(
+                            DaoAddedAlbum.TABLE_NAME,
+                            cv,
+                            DaoAddedAlbum.COL_ID + " = ?",
+                            new String[] {
+                                    String.valueOf(rowId)
+                            });
+                }
             }
 
             // setTransactionSuccessful is only reached when every update ran, so an exception
@@ -500,6 +511,38 @@
         }
 
         return isSuccess;
+    }
+
+    /**
+     * Returns the _id of every row that holds folderPath on this card, in _id order, or an empty
+     * list when none does.
+     */
+    private static List<Long> getAlbumRowIds(SQLiteDatabase db, String sdCardCid,
+            String folderPath)
+    {
+        List<Long> ids = new ArrayList<Long>();
+        Cursor c = null;
+        try
+        {
+            c = db.query(TABLE_NAME, new String[] {
+                COL_ID
+            }, COL_FOLDERPATH + " = ? AND " + COL_SDCARDCID + " = ?", new String[] {
+                    folderPath, sdCardCid
+            }, null, null, COL_ID + " ASC");
+            while (c.moveToNext())
+            {
+                ids.add(c.getLong(0));
+            }
+        }
+        finally
+        {
+            // SQLiteDatabase#close呼ぶ前にはかならずClose(鉄則)
+            if (c != null)
+            {
+                c.close();
+            }
+        }
+        return ids;
     }
 
     /**
